While the recipe is still missing from the detail state, the detail list already shows recipe-dependent items. The description item draws an empty description, and the header item is handed a null recipe with no fallback. Screens that prefer to show nothing until a recipe exists have no way to ask for that. Add an opt-in setting so the description and header items stay blank while there is no recipe. Existing call sites must keep today's output exactly, and the selected tab's body must keep drawing whether or not a recipe is present.

Today each item picks its body from `kind`. Kind 0 reads `$state.recipe`. If the recipe is null, the description becomes the empty string, so `Preconditions.descriptionSection` is still called with "". Kind 1 passes `$state.recipe` straight to `ConstraintLinks.recipeHeader`, and the comment there notes that no default replaces a null recipe. Any other kind draws `PainterResources.tabBody` from `tabSelected` and never reads the recipe. So during the stretch before a recipe arrives, two of the three items render content that stands for no recipe at all.

The cause is simple: the lambda has no input other than `kind` and the state, so it cannot tell whether the caller wants placeholder rendering or nothing. The list builder creates one `DetailItemContent` per item with the two-argument constructor, passing kinds 1, 0 and 2. Whatever I add must leave those three calls compiling and drawing exactly what they draw now.

I will add a boolean field, `skipWithoutRecipe`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. That keeps the current callers source- and behaviour-compatible. A caller that wants blank items opts in by passing `true`.

I considered putting the decision in the list builder, so it would not add the items at all. But the rule concerns what these bodies draw from the state they capture, and the state is read inside `invoke` at composition time, not when the item is registered. Keeping the check here means the item reacts when the recipe shows up later without the builder doing anything extra. I also considered using a sentinel kind, but that would mix "which item" with "how to behave" in one int, and the default branch already treats any unknown kind as the tab body.

In case 0, the check goes inside the branch that draws content, right after the recipe is read. If the recipe is null and the flag is set, it returns `Unit.INSTANCE` without calling `descriptionSection`. The else branch that calls `composer.L()` stays untouched, so the skip path for flags masked with 81 equal to 16 with `composer.x()` true behaves as before. Case 1 wraps the `recipeHeader` call in a condition that holds when the recipe is present or the flag is off. The default case does not change, because the tab body never depended on the recipe. An item that emits nothing is probably acceptable to the lazy list, since the item slot itself is still registered by the builder.

Some comments need mending. The file header should mention the option. The flags example currently says the description is drawn whatever `x()` returns, which stops being true when the flag suppresses it, so it should speak of the item's body running instead. The null-default comment in case 0 should say the empty-string fallback applies only when skipping is off. The case 1 comment should say the header is not drawn at all while the flag is set and the recipe is absent.

Take a state whose `recipe` is null and flags of 17. Under the present lines, kind 0 calls `descriptionSection(null, "", composer, 0)` and kind 1 calls `recipeHeader(null, null, composer, 64)`. Under the new lines with the two-argument constructor, both calls happen identically. With `skipWithoutRecipe` true, neither call happens, and the body returns `Unit.INSTANCE`. Kind 2 calls `tabBody(null, tabSelected, composer, 0)` in every case. With a non-null recipe whose description is null, kind 0 passes "" whether the flag is set or not, because the flag looks only at the recipe, not the description.

A test should pin down four things. With the flag off and a null recipe, both recipe items still call their sections with "" and null. With the flag on and a null recipe, neither is called while the tab body still is. With the flag on and a recipe present, everything draws as today. Flags 16 with `x()` true still reach `composer.L()` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three lazy-list items on the detail screen, chosen by kind: 0 is the
  * recipe description, 1 the recipe header, and any other kind the selected tab's body. Each reads
- * only the DetailState captured at construction.
+ * only the DetailState captured at construction. Optionally, the description and header items
+ * can be left blank while the state holds no recipe; the tab body is drawn either way.
  */
 package app.detail;
 
@@ -20,6 +21,9 @@
 public final class DetailItemContent extends Lambda implements Function3 {
     public final int kind;
     public final DetailState $state;
+    // When true, kinds 0 and 1 draw nothing while $state.recipe is null instead of drawing an
+    // empty description or a header for a null recipe.
+    public final boolean skipWithoutRecipe;
 
     public Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope $this$item = (LazyItemScope) obj;
@@ -30,11 +34,15 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // Content is drawn unless the flags masked with 81 equal 16 and composer.x()
                 // returns true, in which case only composer.L() runs. For example, flags 17 mask
-                // to 17, so the description is drawn whatever x() returns.
+                // to 17, so the item's body runs whatever x() returns.
                 if ((intValue & 81) != 16 || !composer.x()) {
                     Recipe recipe = this.$state.recipe;
-                    // A missing recipe or a null description becomes the empty string, so
-                    // descriptionSection never receives null.
+                    // With skipWithoutRecipe set, a missing recipe leaves the item blank.
+                    if (recipe == null && this.skipWithoutRecipe) {
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise a missing recipe or a null description becomes the empty string,
+                    // so descriptionSection never receives null.
                     String description = recipe != null ? recipe.getDescription() : null;
                     Preconditions.descriptionSection(null, description == null ? "" : description, composer, 0);
                 } else {
@@ -45,8 +53,11 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((intValue & 81) != 16 || !composer.x()) {
                     // The recipe may be null here, and unlike the description case no default is
-                    // put in its place.
-                    ConstraintLinks.recipeHeader(null, this.$state.recipe, composer, 64);
+                    // put in its place. With skipWithoutRecipe set, the header is not drawn at all
+                    // until a recipe is present.
+                    if (this.$state.recipe != null || !this.skipWithoutRecipe) {
+                        ConstraintLinks.recipeHeader(null, this.$state.recipe, composer, 64);
+                    }
                 } else {
                     composer.L();
                 }
@@ -63,8 +74,13 @@
     }
 
     public DetailItemContent(DetailState detailState, int i) {
+        this(detailState, i, false);
+    }
+
+    public DetailItemContent(DetailState detailState, int i, boolean skipWithoutRecipe) {
         super(3);
         this.kind = i;
         this.$state = detailState;
+        this.skipWithoutRecipe = skipWithoutRecipe;
     }
 }
